When the user presses the finish button after question 20, the screen goes straight on to the next part. The user never learns how many of the ten questions in this half they answered correctly. Questions they skipped are not pointed out either.

Pressing finish should first show a short result: how many answers are correct out of ten and how many questions have no answer. The user can then finish and move on as before. If anything is unanswered, they can instead jump straight back to the first unanswered question.

Today each radio group has a listener that writes one of three kinds of text into its own tvInfo field: the correct-answer text, one of several "think again" texts, or an empty string when the selection is cleared. None of that is collected anywhere. The finish button's handler builds an Intent for Party6, sets FLAG_ACTIVITY_CLEAR_TOP and starts it, and nothing else happens. A quiz that ends in silence wastes the answers the user just gave.

The information I need already exists in the widgets. A RadioGroup reports its checked button through getCheckedRadioButtonId, which returns -1 when nothing is checked. Every group is cleared with clearCheck in onCreate, so an untouched question reads as -1. The correct button for each group is fixed by the switches: k2, l3, m2, n1, o2, p1, q4, r2, s2 and t3 are the ids that get the correct-answer text. If I pair each group id with its correct id in two parallel arrays, a score is just a loop that compares the checked id with the expected one.

One alternative the code suggests is to keep a running score inside the ten listeners, for example a boolean per question set in each switch. I reject that. It spreads the scoring over ten places that are already long and repetitive. It also makes the score depend on listener order and on the -1 case being handled everywhere. Reading the checked ids at the moment finish is pressed needs no bookkeeping and cannot drift from what is on screen. It also survives state restoration: the framework most likely restores the radio buttons' checked state on rotation, and the score is derived from that state rather than from fields that would be reset.

Another alternative is to make the ten RadioGroup locals into fields so the finish handler can reach them. I cannot refer to them from that handler anyway, because they are declared further down in onCreate than the finish listener. Looking the groups up again with findViewById at tap time is cheap for ten views. It keeps the locals as they are and lets the helpers live outside onCreate. So the table holds layout ids, not views.

The cost of the table is that the correct answers now appear twice: once in the switches and once in CORRECT_ANSWERS. I accept this because the switches carry per-answer wording that a table would not express, and rewriting all ten listeners is not what this feature asks for. I state the coupling in the javadoc above the arrays. I also extend the existing comment on group 14, which already warns that the position of the right answer has to be read from each switch. It now says that the same id must stand in the answer table as well.

The finish handler becomes a dialog in the same style as the hint dialogs: AlertDialog.Builder on Bilet29_double.this, the information40 icon, a title and a message. The message always carries "Правильных ответов: X из 10." with the count taken from QUESTION_GROUPS.length rather than a literal 10. If any group is unanswered, the message also gets "Без ответа: N." and a negative button labelled "Вернуться к вопросу" followed by the question number. The positive button "Завершить" calls openNextPart, which holds the same three Intent lines that used to sit in the handler. Party6 is still reached with FLAG_ACTIVITY_CLEAR_TOP, so the navigation a user sees after confirming is unchanged.

The jump back uses MyViewFlipper.setDisplayedChild with the index of the first unanswered group. That relies on page i of the flipper holding question 11 + i. The prev and next buttons are numbered 11 to 20 in flip order, with buttonprev11 leaving the activity instead of flipping, so the pages are almost certainly in question order. I still have to check this against the layout once. MyViewFlipper is already a final local, so the nested dialog listener can capture it. firstUnanswered is declared final for the same reason.

I turn the index into a question number with a FIRST_QUESTION constant of 11 rather than writing 11 into the string expression. The same offset then documents the page-to-question mapping in one place.

Edge cases. If all ten are answered, findFirstUnanswered returns -1. No negative button is added and the message has only the score, so the user can only finish. If the user dismisses the dialog with the back key, no button handler runs and the current page stays displayed. That is the safe outcome, and it matches how the hint dialogs behave. A user who answers everything wrongly gets "Правильных ответов: 0 из 10." and no back button, which is correct because nothing is unanswered. Tapping finish repeatedly just builds a fresh dialog each time, like the hint buttons do.

Here is a concrete example. Suppose the user picks k2 on question 11, l1 on question 12 and nothing else, then reaches the last page and presses finish. Today Party6 opens immediately. With the new handler, countCorrectAnswers finds one match (k2 against R.id.k2), since l1 does not equal l3. findFirstUnanswered returns index 2, and countUnanswered returns 8. The dialog reads "Правильных ответов: 1 из 10. Без ответа: 8." with buttons "Завершить" and "Вернуться к вопросу 13". Pressing the second button displays child 2 of the flipper.

A second example: the user answers every question, with q1 on question 17 and the correct choice everywhere else. countCorrectAnswers gives 9 and findFirstUnanswered gives -1. The dialog says "Правильных ответов: 9 из 10." and offers only "Завершить", which opens Party6 exactly as the old handler did.

Some comments have to follow the behaviour. The class header says the finish button opens Party6; it now first shows the result. The comment on the buttonfinish2 lookup says its handler leaves the activity; it now leaves only after the result, and it may instead flip back. The t3 comment says reaching the correct answer does not finish the screen. That is still true, but I note that the choice is read again from the checked button when the result is shown. That keeps a reader from assuming the listener feeds a score.

Nothing a caller relies on changes. Bilet29 still starts this activity by class with a plain Intent. No public name is renamed, and the Party6 transition keeps its flag. The new fields are static final package-private arrays and a constant, and the helpers are package-private instance methods, which fits how the existing fields are declared without modifiers.

A test should pin down the mapping from checked ids to the score. With all groups cleared, the score should be 0, the unanswered count 10 and the first unanswered index 0. With exactly the ten ids from CORRECT_ANSWERS checked, the score should be 10 and the first unanswered index -1. With a wrong choice on one group and no choice on another, both the score and the jump target should reflect that. An instrumented test should confirm that the jump button lands on the page containing the matching radioGroup, which verifies the page-order assumption. It should also confirm that "Завершить" still reaches Party6.

@@ -4,8 +4,9 @@
  * opens a dialog. All work happens once in onCreate. It inflates bilet29_double, gives each hint
  * button a dialog builder, wires the previous and next buttons to flip pages, and attaches one
  * checked-change listener per radio group that writes into the matching tvInfo field. Two buttons
- * leave the screen instead of flipping: the first back button returns to Bilet29 and the finish
- * button opens Party6, both with FLAG_ACTIVITY_CLEAR_TOP.
+ * leave the screen instead of flipping: the first back button returns to Bilet29, and the finish
+ * button first shows how many of the ten answers are correct and then opens Party6. Both leave
+ * with FLAG_ACTIVITY_CLEAR_TOP.
  */
 package ru.garbetia.ekzamenpdd;
 
@@ -40,6 +41,21 @@
     Button Show11, Show12, Show13, Show14, Show15, Show16, Show17, Show18, Show19, Show20;
     View.OnClickListener radioListener11, radioListener12, radioListener13, radioListener14, radioListener15, radioListener16, radioListener17,
             radioListener18, radioListener19, radioListener20;
+
+    /**
+     * Radio group ids of questions 11 to 20 in page order, paired by index with the id of the
+     * correct button in that group. The switches in onCreate hold the same answers, so a changed
+     * question has to be changed in both places.
+     */
+    static final int[] QUESTION_GROUPS = {
+            R.id.radioGroup11, R.id.radioGroup12, R.id.radioGroup13, R.id.radioGroup14, R.id.radioGroup15,
+            R.id.radioGroup16, R.id.radioGroup17, R.id.radioGroup18, R.id.radioGroup19, R.id.radioGroup20
+    };
+    static final int[] CORRECT_ANSWERS = {
+            R.id.k2, R.id.l3, R.id.m2, R.id.n1, R.id.o2, R.id.p1, R.id.q4, R.id.r2, R.id.s2, R.id.t3
+    };
+    /** Number of the first question in this half. Flipper page i holds question FIRST_QUESTION + i. */
+    static final int FIRST_QUESTION = 11;
 
     /**
      * Everything below runs once per activity creation. Every lookup needs the layout set first,
@@ -293,8 +309,9 @@
         Button buttonprev18 = (Button)findViewById(R.id.buttonprev18);
         Button buttonnext19 = (Button)findViewById(R.id.buttonnext19);
         Button buttonprev19 = (Button)findViewById(R.id.buttonprev19);
-        // Takes the place of a next button for question 20. Its handler leaves the activity
-        // instead of flipping.
+        // Takes the place of a next button for question 20. Its handler shows the result of this
+        // half and then leaves the activity instead of flipping, unless the user chooses to go
+        // back to an unanswered question.
         Button buttonfinish2 = (Button)findViewById(R.id.buttonfinish2);
         Button buttonprev20 = (Button)findViewById(R.id.buttonprev20);
 
@@ -473,15 +490,31 @@
         });
         // добавляем обработчик нажатий на кнопку
         buttonfinish2.setOnClickListener(new View.OnClickListener(){
-            // Ends this part by opening Party6 with the same CLEAR_TOP handling as the first back
-            // button. An existing Party6 lower in the task is brought back, and this screen is
-            // finished along with anything above it.
+            // Shows how many of the ten answers are correct before leaving. "Завершить" opens
+            // Party6 through openNextPart. If some question has no answer, a second button flips
+            // to the first such page instead. Cancelling the dialog keeps the current page.
             public void onClick(View v){
-                // освобождаем верхнее активити
-                	Intent myIntent = new Intent(Bilet29_double.this, Party6.class);
-                	myIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                   Bilet29_double.this.startActivity(myIntent);
-
+                final int firstUnanswered = findFirstUnanswered();
+                String message = "Правильных ответов: " + countCorrectAnswers() + " из " + QUESTION_GROUPS.length + ".";
+                AlertDialog.Builder adb = new AlertDialog.Builder(Bilet29_double.this);
+                adb.setIcon(R.drawable.information40);
+                adb.setTitle("Результат");
+                if (firstUnanswered != -1) {
+                    message = message + " Без ответа: " + countUnanswered() + ".";
+                    adb.setNegativeButton("Вернуться к вопросу " + (FIRST_QUESTION + firstUnanswered),
+                            new DialogInterface.OnClickListener(){
+                        public void onClick(DialogInterface arg0, int arg1){
+                            MyViewFlipper.setDisplayedChild(firstUnanswered);
+                        }
+                    });
+                }
+                adb.setMessage(message);
+                adb.setPositiveButton("Завершить", new DialogInterface.OnClickListener(){
+                    public void onClick(DialogInterface arg0, int arg1){
+                        openNextPart();
+                    }
+                });
+                adb.show();
            }
         });
 
@@ -628,7 +661,8 @@
         radiogroup14.clearCheck();
 
         // Unlike the groups above, here the first button, n1, is the correct one. The position of
-        // the right answer differs between questions and has to be read from each switch.
+        // the right answer differs between questions and has to be read from each switch. The same
+        // id must also stand in CORRECT_ANSWERS, which the finish result is counted from.
         radiogroup14.setOnCheckedChangeListener
                 (new RadioGroup.OnCheckedChangeListener() {
                     public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -841,7 +875,8 @@
                             case R.id.t3:
                                 // t3 is the only correct choice in the final group. Reaching it
                                 // does not move the flipper or finish the screen, since only
-                                // buttonfinish2 leaves.
+                                // buttonfinish2 leaves. The choice is read again from the checked
+                                // button when the result is shown.
                                 tvInfo20.setText("ПРАВИЛЬНЫЙ ОТВЕТ !");
                                 break;
                         }
@@ -850,4 +885,58 @@
 
     }
 
+    /**
+     * Counts the questions whose checked button is the correct one. Unanswered groups report -1
+     * and never match.
+     */
+    int countCorrectAnswers() {
+        int correct = 0;
+        for (int i = 0; i < QUESTION_GROUPS.length; i++) {
+            RadioGroup group = (RadioGroup)findViewById(QUESTION_GROUPS[i]);
+            if (group.getCheckedRadioButtonId() == CORRECT_ANSWERS[i]) {
+                correct++;
+            }
+        }
+        return correct;
+    }
+
+    /**
+     * Counts the groups with no button checked.
+     */
+    int countUnanswered() {
+        int unanswered = 0;
+        for (int i = 0; i < QUESTION_GROUPS.length; i++) {
+            RadioGroup group = (RadioGroup)findViewById(QUESTION_GROUPS[i]);
+            if (group.getCheckedRadioButtonId() == -1) {
+                unanswered++;
+            }
+        }
+        return unanswered;
+    }
+
+    /**
+     * Returns the page index of the first group with no button checked, or -1 if all are answered.
+     */
+    int findFirstUnanswered() {
+        for (int i = 0; i < QUESTION_GROUPS.length; i++) {
+            RadioGroup group = (RadioGroup)findViewById(QUESTION_GROUPS[i]);
+            if (group.getCheckedRadioButtonId() == -1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ends this part by opening Party6 with the same CLEAR_TOP handling as the first back button.
+     * An existing Party6 lower in the task is brought back, and this screen is finished along with
+     * anything above it.
+     */
+    void openNextPart() {
+        // освобождаем верхнее активити
+        Intent myIntent = new Intent(Bilet29_double.this, Party6.class);
+        myIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Bilet29_double.this.startActivity(myIntent);
+    }
+
 }
